Every notification shows its full calendar date, even one from today or yesterday, so users must compare dates to spot recent ones. Show a "Today" or "Yesterday" style label, in the device's language, for those two days, and keep the current format for all other dates.

At present the composable parses `notificationListing.date` and always passes the result to `outputDateFormat.format(date)`. The output is an abbreviated month, a two-digit day and the four-digit year, whatever the age of the notification. If the device's date is 15 May 2024 and its language is English, "2024-05-15" gives "May 15, 2024" and "2024-05-14" gives "May 14, 2024". Both are correct, but the user has to remember today's date to see that they are recent.

The platform already has what is needed in `DateUtils`. `isToday` compares a time with the current day in the default time zone, the zone the parsed date probably uses as well. `getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution supplies the localized word, so I do not have to add string resources. I call it only for today and yesterday, because it would also turn older dates into phrases such as "3 days ago", and those dates should keep their present form. With the same device date, the two examples become "Today" and "Yesterday", while "2024-05-13" still gives "May 13, 2024".

The yesterday check needs some care. The parsed value is normally midnight, and adding 24 hours to it is not enough on a day when the clocks go back: that day has 25 hours, so the sum is 23:00 on the same date. Adding 36 hours lands around noon of the following day, which leaves room for a clock change in either direction. Future dates, including tomorrow, fail both checks and keep the calendar format. `parse` may be typed as nullable, so I check `date` before reading `time`; a string that does not match the pattern still throws as it does now.

The label is computed when the composable runs, so a row left on screen past midnight keeps its old word until it recomposes, which I accept for a list like this. The comments that promise a month, day and year for every date also have to change. A test should pin down today, yesterday, two days ago and tomorrow, plus yesterday falling on a 25-hour day.

@@ -3,12 +3,14 @@
  * description, and a footer that joins the reformatted date with the time. The notification's type
  * string selects the badge's border color, dot color, label text and label color through four
  * separate `when` blocks that share the same keys and fall back to the general style. The date is
- * parsed from year-month-day form and written back as abbreviated month, day and year before any
+ * parsed from year-month-day form and written back as a relative label for today and yesterday, or
+ * as abbreviated month, day and year for every other day, before any
  * layout is built. Clicks anywhere inside the card's padded content call the `onClick` passed in
  * by the caller.
  */
 package com.zalvovel.couponapp.ui.componets
 
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -67,9 +69,20 @@
     // `parse` expects the date to begin with the year-month-day pattern; a string that does not
     // match makes `parse` throw, and it is not caught here.
     val date = inputDateFormat.parse(notificationListing.date)
-    // The output pattern gives the abbreviated month name, a two-digit day, a comma and the
-    // four-digit year, so the stored dashes are replaced by that readable form.
-    val outputDateString = outputDateFormat.format(date)
+    // Today and yesterday get the platform's localized relative label. Adding 36 hours to midnight
+    // lands around noon of the next day, so a clock change cannot shift the yesterday check. Any
+    // other day gets the abbreviated month name, a two-digit day, a comma and the four-digit year.
+    val outputDateString = when {
+        date != null && (DateUtils.isToday(date.time) ||
+                DateUtils.isToday(date.time + 36 * DateUtils.HOUR_IN_MILLIS)) ->
+            DateUtils.getRelativeTimeSpanString(
+                date.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+
+        else -> outputDateFormat.format(date)
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
